The rating helper fails silently in two places. If the in-app review request fails, nothing is recorded and the prompt simply never appears. If writing the "Rate" preferences throws, the exception is swallowed without a trace. Both failures should leave a clear log entry, so a missing review prompt or lost use counts can be diagnosed from logcat. Behaviour should stay exactly as it is.

promptForRating asks the ReviewManager for a review flow. It acts only when `task.isSuccessful()` is true. There is no else branch, so a failed request, which can happen when the Play service is unavailable or the quota is exhausted, leaves no trace. The comment says rateDate stays unchanged on failure, which is intended. From the outside, though, a prompt that never appears looks the same as a prompt that was shown and dismissed. The inner completion listener writes rateDate "whatever its outcome" and also ignores `task1`, so a launch error is invisible too. save wraps the preference write in `catch (Exception e) { }`. A failure to persist rateDate or useCount is lost, and the next load returns stale values without explanation.

The fix is logging at exactly those points, using android.util.Log, which the platform already provides. I add a private TAG constant next to the existing key constants. A failed request logs a warning with `task.getException()` and notes that the next check may prompt again, so the log matches the existing comment. A failed launch logs a warning with `task1.getException()`, but rateDate is still set and saved, because the comment says the date is recorded whatever the outcome. After rateDate is set, a debug line records its value. In save, the empty catch logs an error that carries the current rateDate and useCount along with the exception. I considered rethrowing from save instead. That would change behaviour for increaseUseCount callers such as BroadcastFragment and for the review callback, which runs on the main thread. Logging keeps every result and control path identical.

Examples. When requestReviewFlow fails today, nothing happens and rateDate keeps its old value, for instance 0. After the change rateDate is still 0 and shouldPromptForRating still returns true on the next check, but logcat gets a warning with the exception. When the editor throws during save, with useCount 3 and rateDate 0, the call currently returns quietly. After the change it still returns normally, and the log reads "Saving rate state failed (rateDate=0, useCount=3)" followed by the stack trace. A successful flow now also emits a debug line such as "Review flow shown, rateDate set to" followed by the millisecond timestamp that is saved.

Edge cases. `getException()` may be null on a task that was not successful but has no exception attached. Log.w accepts a null Throwable and just omits the trace, so no guard is needed. The TAG is private and no stored keys change, so the preferences format, the public field that tests reset (`RateTool.instance`) and the fields they check (useCount, rateDate) are unaffected.

Tests. AppStateTest calls increaseUseCount and checks `useCount == 1`. Log is reached there only inside the catch, which normally does not run, so the JVM tests should not touch Log at all. If they run under plain unit tests rather than Robolectric, that is still fine on the success path. A test could force save to fail with a context whose preferences throw, and then assert that the call returns normally with the fields unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -27,6 +28,7 @@
     public int useCount = 0;
     public static final String KEY_RATE_DATE = "rate-date";
     public static final String KEY_USE_COUNT = "use-count";
+    private static final String TAG = "RateTool";
 
     static public RateTool getInstance() {
         if (instance == null) {
@@ -56,9 +58,16 @@
                 ReviewInfo reviewInfo = task.getResult();
                 manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task1 -> {
                     // Remember when the review flow was shown, whatever its outcome
+                    if (!task1.isSuccessful()) {
+                        Log.w(TAG, "Launching review flow failed", task1.getException());
+                    }
                     rateDate = System.currentTimeMillis();
+                    Log.d(TAG, "Review flow shown, rateDate set to " + rateDate);
                     save(activity);
                 });
+            } else {
+                Log.w(TAG, "Requesting review flow failed, next check may prompt again",
+                        task.getException());
             }
         });
     }
@@ -82,6 +91,8 @@
             editor.putInt(KEY_USE_COUNT, useCount);
             editor.apply();
         } catch (Exception e) {
+            Log.e(TAG, "Saving rate state failed (rateDate=" + rateDate
+                    + ", useCount=" + useCount + ")", e);
         }
     }
 }
